Requests to the API host wait longer than they need to. The shared client keeps up to ten idle connections, yet only five enqueued calls run against one host at a time, so a burst of requests queues while half of that pool goes unused. Calls from services registered with `authServiceOf` count against the same five slots, so a token refresh can sit behind the very requests that are waiting for it.

Let the shared client run as many calls per host as it keeps idle connections, and let auth calls start regardless of ordinary traffic. Timeouts, interceptors and 401 handling stay the same.

The shared client sets its timeouts and a `ConnectionPool` that holds ten idle connections for five minutes, but it never sets a `Dispatcher`. OkHttp therefore uses its default, which runs at most 64 enqueued calls in total and five per host. The app's traffic probably goes almost entirely to one base URL, so the per-host limit of five is the one that matters in practice. The pool size of ten suggests that more parallelism was expected than the client can deliver.

The second half of the problem is in `authServiceOf`. It calls `newBuilder()` on the base client, replaces the authenticator with `Authenticator.NONE` and builds. A client derived that way keeps the base client's dispatcher as well as its pool and interceptors. Every enqueued auth call therefore competes for the same five per-host slots as ordinary API calls. The existing comment mentions the shared pool and interceptors, but not this shared queue.

That sharing hurts most when an access token expires. OkHttp runs an authenticator on the thread of the call that received the 401, so that call keeps its dispatcher slot until the authenticator returns. If `TokenAuthenticator` refreshes through a service from `authServiceOf`, and that service uses suspend or enqueued calls, the refresh has to wait for a slot held by a call that is itself waiting for the refresh. Both conditions are probable, but they still have to be checked in the refresher. A blocking `execute()` is not subject to the per-host limit and would not queue.

Take eight screen requests started together with an expired token. Under the present lines five of them run and three queue. If all five get a 401, they sit in the authenticator, and an enqueued refresh to the same host goes behind the three queued calls. It cannot start until a slot becomes free. The 35 second `callTimeout` is a poor way out, because cancelling a call does not necessarily wake a thread that is blocked inside an authenticator. Under the new lines all eight run, and the refresh enters an empty dispatcher and starts immediately.

The plain burst improves too. With twelve enqueued calls to one host, five run today and seven wait. With a limit of ten, ten run and two wait. If each call took the same time, the burst would finish in two rounds instead of three. This is only arithmetic on the limits, and real gains depend on the server and on whether HTTP/2 multiplexes the calls over one connection. The dispatcher limit applies in the HTTP/2 case as well, because it counts calls and not sockets.

I use one constant, `MAX_PARALLEL_CALLS_PER_HOST`, for both the dispatcher limit and the pool size. The two numbers belong together. If the limit exceeds the number of idle connections, HTTP/1.1 bursts close connections that the next burst has to open again. If it is lower, part of the pool is idle for a single-host client. The value stays ten, so the pool itself behaves as it does now, and I leave the overall limit of 64 at its default.

Raising the limit alone is not enough. With ten slots shared by everyone, ten calls that all receive a 401 would block an enqueued refresh exactly as five do today. The auth client needs a queue that ordinary calls cannot fill, so `authOkHttpClient` gives the derived client a `Dispatcher` of its own. The default limit of five per host is enough there, since logins and refreshes are rare and seldom run in parallel.

I also considered registering one auth client in the Koin graph and letting all auth services share it. That would add a definition to every module that uses `authServiceOf`, and a repeated registration could clash with Koin's override rules. A dispatcher per derived client is cheap enough, because OkHttp creates the executor only when the first call is enqueued and lets idle threads end after a minute. The derived client still shares the connection pool, so a refresh can reuse an open connection to the host instead of paying for a new TLS handshake.

The helper has to be reachable from `authServiceOf`, which is a public inline function with a reified type. A private function cannot be called from there, so `authOkHttpClient` is `internal` with `@PublishedApi`. The dispatcher factory and the constant are used only by ordinary functions and can stay private. The signature of `authServiceOf` does not change, and neither do the base URL and `Json` it passes to `retrofit`, so modules that register services need no adjustment.

Two effects are visible from outside. The server can see up to ten simultaneous enqueued calls from one device instead of five, plus the auth calls. In addition, code that calls `dispatcher.cancelAll()` on the shared client, for example at logout, no longer cancels calls made through auth services. I have to check whether anything does that. Cancelling a coroutine or an individual call still works, because that does not go through the dispatcher's list.

The timeouts need no adjustment. For an enqueued call, `callTimeout` starts when the call begins to run, so time spent in the queue was never covered by the 35 seconds. Shortening the queue therefore reduces a delay that no timeout limits at present. The authenticator on the shared client is unchanged, and the auth client still returns a 401 to its caller instead of starting a refresh.

A test can pin this down with a local server that holds its responses back. Twelve enqueued calls on the shared client should show ten running and two queued in its dispatcher. With those ten slots occupied, a call through the client from `authOkHttpClient` should still reach the server. Another check should assert that the derived client has a different dispatcher, the same `connectionPool` instance and `Authenticator.NONE`, so that a later simplification of the builder chain does not quietly merge the queues again.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared OkHttp client, with headers, timeouts, connection pooling and token-refresh
- * handling, and the Retrofit instances created from it. It also provides Koin helpers that
- * register Retrofit service interfaces as singletons. serviceOf takes the Retrofit already in the
- * graph, while authServiceOf derives a client with token refresh turned off. Both helpers need
+ * Builds the shared OkHttp client, with headers, timeouts, call dispatching, connection pooling
+ * and token-refresh handling, and the Retrofit instances created from it. It also provides Koin
+ * helpers that register Retrofit service interfaces as singletons. serviceOf takes the Retrofit
+ * already in the graph, while authServiceOf derives a client with token refresh turned off and a
+ * dispatcher of its own, so auth calls never queue behind ordinary API calls. Both helpers need
  * OkHttpClient, Retrofit, Environment and Json definitions in the module graph.
  */
 package com.telmevik.lagomvpn.network
@@ -26,6 +27,7 @@
 import okhttp3.Authenticator
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -34,6 +36,23 @@
 import retrofit2.Retrofit
 
 import util.debugging.DebuggingProvider
+
+/**
+ * Number of enqueued calls the shared client runs at once against one host, and also the number
+ * of idle connections it keeps. The two belong together: a lower call limit leaves pooled
+ * connections unused, a higher one makes every burst reopen connections.
+ */
+private const val MAX_PARALLEL_CALLS_PER_HOST = 10
+
+/**
+ * OkHttp runs only 5 enqueued calls per host by default. Nearly all traffic goes to one base URL,
+ * so that limit, not the overall one, decides how long a burst of calls waits.
+ */
+private fun apiDispatcher(): Dispatcher {
+    return Dispatcher().apply {
+        maxRequestsPerHost = MAX_PARALLEL_CALLS_PER_HOST
+    }
+}
 
 fun OkHttpClient.Builder.addDebugInterceptors(
     debuggingProvider: DebuggingProvider
@@ -71,7 +90,11 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .callTimeout(35, TimeUnit.SECONDS)
-        .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+        .dispatcher(apiDispatcher())
+        .connectionPool(ConnectionPool(MAX_PARALLEL_CALLS_PER_HOST, 5, TimeUnit.MINUTES))
+        // The authenticator runs on the thread of the call that got the 401, so that call keeps
+        // its dispatcher slot until the authenticator returns. Calls made for a refresh must not
+        // need a slot of this dispatcher; see authOkHttpClient.
         .authenticator(
             TokenAuthenticator(
                 cookieExtractor = cookieExtractor,
@@ -83,6 +106,23 @@
             },
         )
         .addDebugInterceptors(debuggingProvider)
+        .build()
+}
+
+/**
+ * Derives the client behind authServiceOf. It shares the connection pool and interceptors of
+ * [baseOkHttpClient], so auth calls can reuse open connections, but differs in two ways:
+ * - its own dispatcher lets auth calls start even when ordinary calls fill every slot for the host;
+ * - Authenticator.NONE returns a 401 to the caller instead of starting a token refresh.
+ *
+ * The dispatcher creates its threads on the first enqueued call, so an unused one costs little.
+ */
+@PublishedApi
+internal fun authOkHttpClient(baseOkHttpClient: OkHttpClient): OkHttpClient {
+    return baseOkHttpClient
+        .newBuilder()
+        .dispatcher(Dispatcher())
+        .authenticator(Authenticator.NONE)
         .build()
 }
 
@@ -110,13 +150,9 @@
         val baseOkHttpClient: OkHttpClient = get<OkHttpClient>()
         val environment: Environment = get<Environment>()
         val json: Json = get<Json>()
-        // newBuilder shares the pool and interceptors of the base client, but Authenticator.NONE
-        // returns a 401 to the caller instead of starting a token refresh.
+        // No token refresh on a 401, and no waiting behind calls of the base client.
         val retrofit = retrofit(
-            okhttpClient = baseOkHttpClient
-                .newBuilder()
-                .authenticator(Authenticator.NONE)
-                .build(),
+            okhttpClient = authOkHttpClient(baseOkHttpClient),
             baseUrl = environment.baseUrl,
             json = json,
         )
